The three ways of moving a transition to a new pair of activities each carry their own copy of the endpoint checks, the detach from the old ends and the swap of source and target. The target variant also re-implements positioned attaching. Keeping these copies in step is error-prone. They should share one path, and every caller should see exactly the same results and exceptions as today.

Right now `reconnect(newSource, newTarget)`, `reconnectSource` and `reconnectTarget` all begin with the same steps. Each rejects a null endpoint or a self-loop with `IllegalArgumentException`, calls `disconnect()` while `source` and `target` still name the old activities, and then assigns the new pair. The first two then call `reconnect()`. `reconnectTarget` instead carries its own `if (!isConnected)` block that adds itself to the source at `level` and to the target without a position. That is the body of `reconnect(int index)` written out again. The order of the checks matters, because detaching has to happen before the fields change. With three copies, a later fix to that order, or to the validation, could reach only one of them.

I want one private helper that does the checks, the detach and the field swap, and deliberately does not attach. Each public variant then chooses how to attach. `reconnect(newSource, newTarget)` calls the helper and then `reconnect()`. `reconnectSource` just delegates to `reconnect(newSource, newTarget)`, which its comment already says it mirrors. `reconnectTarget` calls the helper and then `reconnect(level)`. I am not folding `reconnect()` and `reconnect(int)` into one method. They call different `addTransition` overloads on the activities, and I would have to invent a sentinel index whose meaning there is only a guess. The delete command also calls `reconnect(tran.getLevel())` directly, so that method stays as it is.

The behaviour stays the same. After `disconnect()`, `isConnected` is false whatever it was before, so the `!isConnected` guard inside `reconnect(level)` always passes here, just as the inlined guard did. Take a transition connected X→Y with level 2, moved by `reconnectTarget(A, B)`. Today it leaves X and Y, then `A.addTransition(this, 2)` and `B.addTransition(this)` run. After the change the helper detaches it from X and Y, and `reconnect(2)` makes the same two calls in the same order. `reconnectSource(null, B)` throws `IllegalArgumentException` before anything is detached, both before and after, and so does `reconnectTarget(A, A)`. The constructor goes through `reconnect(source, target)` with `isConnected` still false, so `disconnect()` stays a no-op there and nothing touches the still-null fields.

Callers see no difference. The reconnect-source command passes `src` and the current target, and the reconnect-target command passes the current source and the old target. Both keep the same signatures and the same exceptions. The helper is private, so no outside name changes. The comments on the public variants stay accurate. I put the helper's own comment on the helper, and I note there that it leaves attaching to the caller.

A test should check that `reconnectTarget` still inserts at the stored level. Give a source two outgoing transitions, move one with level 0 away and back, and check that it returns to index 0. A second test should check that the null and self-loop cases throw without disconnecting, so the old ends still list the transition afterwards.

@@ -88,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Shared by the variants that move both ends: rejects null endpoints and self-loops, detaches
+	 * from the old ends while source and target still name them, then stores the new pair. It
+	 * leaves attaching to the caller.
+	 */
+	private void moveEnds(AbstractActivity newSource, AbstractActivity newTarget) {
+		if (newSource == null || newTarget == null || newSource == newTarget) {
+			throw new IllegalArgumentException();
+		}
+		disconnect();
+		source = newSource;
+		target = newTarget;
+	}
+
 
 	public AbstractActivity getSource() {
 		return source;
@@ -127,12 +141,7 @@
 	 * activities.
 	 */
 	public void reconnect(AbstractActivity newSource, AbstractActivity newTarget) {
-		if (newSource == null || newTarget == null || newSource == newTarget) {
-			throw new IllegalArgumentException();
-		}
-		disconnect();
-		source = newSource;
-		target = newTarget;
+		moveEnds(newSource, newTarget);
 		reconnect();
 	}
 
@@ -140,13 +149,7 @@
 	 * Same checks and steps as reconnect(newSource, newTarget).
 	 */
 	public void reconnectSource(AbstractActivity newSource , AbstractActivity newTarget ) {
-		if (newSource == null || newTarget == null || newSource == newTarget) {
-			throw new IllegalArgumentException();
-		}
-		disconnect();
-		source = newSource;
-		target = newTarget;
-		reconnect();
+		reconnect(newSource, newTarget);
 	}
 	
 	/**
@@ -154,20 +157,8 @@
 	 * the transition keeps its stored position in that list.
 	 */
 	public void reconnectTarget(AbstractActivity newSource , AbstractActivity newTarget) {
-		if (newSource == null || newTarget == null || newSource == newTarget) {
-			throw new IllegalArgumentException();
-		}
-	
-		disconnect();
-		source = newSource;
-		target = newTarget;
-		
-		if (!isConnected) {
-			source.addTransition(this,level);
-			target.addTransition(this);	
-			isConnected = true;
-		}
-		
+		moveEnds(newSource, newTarget);
+		reconnect(level);
 	}
 	
 	/**
